The default branch of the theme lambda always animates toward fixed resting values when the controller's enabled or visible state is false: 0.8 for the first animated pair and 0.0 for the second. A caller that wants a gentler or stronger effect, such as a slight shrink or a half-faded look, has no way to ask for it and would need a separate lambda. Callers should be able to pick both resting values when building the lambda. Invalid values should be rejected up front. Existing callers must get exactly today's 0.8 and 0.0.

Today the default branch reads the controller's `enabled` and `visible` states twice. The first time it builds a pair of targets in which each entry is 1.0 when its state is true and 0.8 otherwise. That pair goes to `animateScale` with the FastSpatial spec. The second time it builds another pair, 1.0 or 0.0, which goes to `animateScale` with the FastEffects spec. The first animation's value reaches `graphicsLayer` twice and the second's once. So the first pair is probably the layer's scale on both axes and the second probably its alpha. The 0.8 and the 0.0 are literals inside `invoke`, so every instance of this class that takes the default branch shrinks to exactly 80 percent and fades out completely.

That is the gap. The constructor takes only a kind and a captured object, and nothing else reaches the default branch. A screen that wants a hidden item to stay partly visible, for example at 0.3, cannot get it. Neither can one that wants a subtler scale such as 0.9. The only workaround is another lambda class that copies this whole branch, which is worse than making the two numbers inputs.

I want the two resting values to become per-instance settings: a scale used where 0.8 stands now, and an alpha used where 0.0 stands now. The natural home is two more `public final` fields next to `kind` and `captured`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0.8f and 0.0f, so every current caller keeps its exact behaviour. One known caller builds `new ThemeLambda(2, item1)` for a kind 2 modifier. Kind 2 never touches these values, and that call still compiles and gets the same object it gets today.

I considered reading the values from the captured `AnimationController` instead. That object comes from elsewhere in the program, and giving it new members means changing a type I do not own here. It would also tie a display choice to the animation controller, while the choice belongs to whoever builds this lambda. I also considered a single shared "hidden strength" number that derives both values. Scale and fade are independent looks, though, and forcing them together would remove exactly the flexibility this is meant to add. Two plain floats on the lambda is the smallest change that serves the need.

Both literals occur twice in the branch, once for the `enabled` entry and once for the `visible` entry of each pair. The first pair starts with `float f1 = 0.8f` and overwrites it with `f` (1.0) when `b` is true. Its `visible` entry starts from `f` and drops to `0.8f` when `visibleValue` is false. The second pair follows the same shape with `0.0f`. All four places must use the new fields, or a hidden state on one axis would disagree with the other. I keep the surrounding `L`/`A` calls and their keys exactly as they are, because only the constant that feeds each `Float.valueOf` changes.

I validate in the new constructor rather than at draw time, so a bad value fails where it is written. The scale has to be finite and must not be negative. A NaN or infinite target would give the animation nothing sensible to approach, and a negative scale would mirror the layer, which is not what a "hidden" look means. The alpha has to lie within 0.0 to 1.0 inclusive. I write that check as a negated range test so that NaN, which fails both comparisons, is rejected too. Both failures throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor passes 0.8 and 0.0, which both pass, so it can never throw.

One edge case is a value equal to 1.0. Then the hidden and shown targets are the same and that property simply does not animate. That is a legitimate request, for instance fade only and never shrink, so I allow it. A scale above 1.0 is also allowed: it makes the hidden state grow instead of shrink, which is odd but well defined. Kinds 0 to 4 ignore both fields entirely, and their doc comments will say so.

Worked example with the defaults: `enabled` false and `visible` true. Today the first pair is 0.8, 1.0 and the second is 0.0, 1.0. Under the new lines, `new ThemeLambda(k, controller)` stores 0.8 and 0.0, so the pairs are again 0.8, 1.0 and 0.0, 1.0, identical. With `new ThemeLambda(k, controller, 0.9f, 0.3f)` and the same states, the first pair becomes 0.9, 1.0 and the second 0.3, 1.0. With both states true, both pairs are 1.0, 1.0 whatever the settings, because the true branch still assigns `f`.

A call such as `new ThemeLambda(5, controller, -1f, 0.5f)` throws before any field is set. So does `new ThemeLambda(5, controller, 0.8f, 1.5f)`. Both would fail to compile today because such an overload does not exist. Nothing that compiles today changes its result.

Several comments become false once the numbers vary. The file header describes the default branch only loosely and needs a sentence about the configurable resting values. The comment above the first pair says "0.8 otherwise". The comment above the second pair says "1.0 or 0.0 instead of 0.8" and gives a worked example with those literals. I reword these to name the fields and state the defaults, and I keep the example, now marked as the default case. The graphicsLayer comment about one value being passed twice and the other once stays true.

The fields are `public final` like `kind` and `captured`, so anything that inspects the lambda can read them. They are never mutated after construction, which keeps the class immutable as it is now.

A test should pin down four things. First, the two-argument constructor yields 0.8 and 0.0 in the fields. Second, with a fake controller whose `enabled` is false and `visible` is true, the default branch passes 0.8, 1.0 and 0.0, 1.0 to `animateScale` exactly as before. Third, the four-argument constructor with 0.9 and 0.3 passes 0.9, 1.0 and 0.3, 1.0. Fourth, NaN, an infinite or negative scale, and an alpha outside 0 to 1 each throw `IllegalArgumentException`, while boundary values of 0.0 and 1.0 are accepted.

@@ -4,6 +4,8 @@
  * an int of flag bits. They either draw an icon or list item, or call f() on the composer. Kind 2
  * and the default branch take a Modifier and return a new Modifier built from animated values.
  * Each L call made on the composer is closed by a matching A before the branch returns.
+ * The values the default branch animates toward when a state is false can be chosen through the
+ * four-argument constructor; the two-argument constructor keeps 0.8 and 0.0.
  */
 package unnamed;
 
@@ -27,9 +29,37 @@
      */
     public final Object captured;
 
+    /**
+     * Target the default branch uses for the first animated pair when enabled or visible is
+     * false. Other kinds ignore it. Defaults to 0.8.
+     */
+    public final float hiddenScale;
+    /**
+     * Target the default branch uses for the second animated pair when enabled or visible is
+     * false. Other kinds ignore it. Defaults to 0.0.
+     */
+    public final float hiddenAlpha;
+
     public ThemeLambda(int i, Object obj) {
+        this(i, obj, 0.8f, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the targets the default branch falls back to
+     * when its state is false. hiddenScale must be finite and not negative; hiddenAlpha must lie
+     * between 0.0 and 1.0 inclusive.
+     */
+    public ThemeLambda(int i, Object obj, float hiddenScale, float hiddenAlpha) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and >= 0: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be in [0, 1]: " + hiddenAlpha);
+        }
         this.kind = i;
         this.captured = obj;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -168,9 +198,10 @@
                 BooleanState BState = animationController.enabled;
                 StateValue MstateVal = animationController.visible;
                 // The first target pair comes from enabled, then visible: each is 1.0 when its
-                // state is true and 0.8 otherwise. animateScale receives the pair in that order.
+                // state is true and hiddenScale (0.8 unless set) otherwise. animateScale receives
+                // the pair in that order.
                 boolean b = (Boolean) BState.getValue();
-                float f1 = 0.8f;
+                float f1 = this.hiddenScale;
                 f = 1.0f;
                 composer5.L(-1553362193);
                 if (b) {
@@ -184,7 +215,7 @@
                 float f2 = f;
                 composer5.L(-1553362193);
                 if (!visibleValue) {
-                    f2 = 0.8f;
+                    f2 = this.hiddenScale;
                 }
                 composer5.A();
                 Float fObj2 = Float.valueOf(f2);
@@ -196,14 +227,16 @@
                 EasingCurve easeE = Easings.standard;
                 AnimatedTransitionState floatState = AnimationControllers.animateScale(animationController, fObj, fObj2, rememberSpec_s, easeE, composer5, 196608);
                 // enabled is read again here rather than reusing b. The second pair uses 1.0 or
-                // 0.0 instead of 0.8. Example: enabled false and visible true give 0.8, 1.0 for
-                // the first pair and 0.0, 1.0 for the second.
+                // hiddenAlpha (0.0 unless set) instead of hiddenScale. Example with the defaults:
+                // enabled false and visible true give 0.8, 1.0 for the first pair and 0.0, 1.0
+                // for the second; with hiddenScale 0.9 and hiddenAlpha 0.3 they give 0.9, 1.0
+                // and 0.3, 1.0.
                 BState = animationController.enabled;
                 boolean b2 = (Boolean) BState.getValue();
                 float f3 = f;
                 composer5.L(2073045083);
                 if (!b2) {
-                    f3 = 0.0f;
+                    f3 = this.hiddenAlpha;
                 }
                 composer5.A();
                 Float fObj4 = Float.valueOf(f3);
@@ -211,7 +244,7 @@
                 f2 = f;
                 composer5.L(2073045083);
                 if (!visibleValue) {
-                    f2 = 0.0f;
+                    f2 = this.hiddenAlpha;
                 }
                 composer5.A();
                 Float fObj5 = Float.valueOf(f2);
